The test only checks that the plug-in keeps the access token out of the log during login. Sharing uses the same session token, but nothing checks the log there. When the check fails, its message shows the log text but not the tag that logged it.

Today the login test ends with a loop over ShadowLog.getLogs(). It allows "token-1" only in items tagged "UnityPlayer", because that is the Unity stand-in echoing the message it receives. The assertion message is item.msg alone. A failure shows the offending text but not which tag wrote it, so I would still have to work out whether the plug-in or something else leaked the token.

Both share tests sign in with the same token and call ShareFeedByFacebook. Those paths are where a diagnostic line with session details is most likely to creep in. Neither test looks at the log at all. A token written to the log while posting, or while failing to post, would pass unnoticed.

I could copy the loop into each share test. Three copies of the same condition would drift apart, though. Instead I move the check into one private static helper, assertNoTokenLogged, next to the last test. The condition stays exactly the same: the tag is "UnityPlayer" or the message does not contain "token-1". The assertion message now reads tag, colon, message. The login test calls the helper where the loop was, and both share tests call it after their existing assertions. No existing check is dropped or loosened, and no import changes, since ShadowLog and assertTrue are already imported.

Take a log item tagged "Facebook" with the text "post with token-1", written during sharing. Today shareAsksForPublishPermissionAndPostsTheFeed passes. With the helper it fails with "Facebook: post with token-1". The same item during login fails today with just "post with token-1"; afterwards the message includes the tag. The failure path matters too: shareWithNeitherMessageNorLinkFails posts nothing and only shows "Sharing failed", so the helper there makes sure an early bail-out does not dump the session either. The UnityPlayer exemption still covers login, where the JSON Unity receives legitimately contains the token.

@@ -43,10 +43,7 @@
 		// The expiration date arrives as its milliseconds since the epoch.
 		assertEquals("1800000000000", login.getString("expirationDate"));
 		assertEquals(1, UnityPlayer.messages.size());
-		// the Unity stand-in logs what it gets; the plug-in logs no token
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			assertTrue(item.msg, item.tag.equals("UnityPlayer") || !item.msg.contains("token-1"));
-		}
+		assertNoTokenLogged();
 	}
 
 	@Test
@@ -70,6 +67,7 @@
 		assertEquals("http://game", Request.posts.get(0).getString("link"));
 		// Sharing leaves publish_actions among the active session's permissions.
 		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
+		assertNoTokenLogged();
 	}
 
 	@Test
@@ -82,5 +80,15 @@
 		assertEquals(Arrays.asList("failure"), unityGot("GameMain", "TaskEventFacebookShare"));
 		assertEquals("Sharing failed", ShadowToast.getTextOfLatestToast());
 		assertTrue(Request.posts.isEmpty());
+		assertNoTokenLogged();
+	}
+
+	// The Unity stand-in logs what it gets; the plug-in logs no token. A failure names the tag
+	// that wrote the line as well as the line itself.
+	private static void assertNoTokenLogged() {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			assertTrue(item.tag + ": " + item.msg,
+					item.tag.equals("UnityPlayer") || !item.msg.contains("token-1"));
+		}
 	}
 }
